The launch activity tests leave gaps around the missing-config error. One test covers both build types, and its comments promise more than it checks: that the positive button dismisses the dialog, and that no dialog appears in release. Nothing verifies that an app whose config does load stays free of the load error, in debug or release. Make every one of these promises a real check, and cover debug and release separately so that a failure points at the right build type. Keep all existing checks; production code stays as it is.

The missing-config test runs two launches back to back. It sets `APKConfig.DEBUG` to true, sets up `MissingConfigActivity`, compares the dialog message with `uniappx_app_load_error_tips` and presses the positive button. Then it turns the flag off, launches again and asserts only that the second activity is finishing. Two comments in that body state behaviour that no assertion backs: that the press dismisses the dialog, and that no dialog appears with DEBUG off.

Take the app id "missing" with DEBUG off, and suppose the activity wrongly showed the dialog and also called finish. Under the present lines `release.isFinishing` is true and the test passes, because nobody looks at the dialogs after the second launch. With the release case on its own, `isFinishing` is still true but `ShadowAlertDialog.getLatestAlertDialog()` returns the unwanted dialog, so the null assertion fails. That is the regression the comment already claims to rule out.

I can't simply append that null assertion to the combined test. The debug half has already shown a dialog, and the shadow remembers the latest one even after it is dismissed, so the lookup would return the debug dialog and fail for the wrong reason. I could compare the latest dialog against the earlier instance, or reset the shadow by hand, but both only work around the shared state. Two tests are simpler: Robolectric gives each a fresh application, so null really means no dialog was shown. A debug failure also no longer stops the release half from running.

For the debug case, take "missing" with DEBUG on and a positive button whose press leaves the dialog up. Today `performClick()` is called and its effect ignored, so that passes. I want `isShowing` to be true before the press and false after it. The platform dismisses an alert dialog through a message posted to its handler, and under Robolectric's paused looper that message waits until the main looper is idled. So the test has to idle the main looper between the click and the final assertion, which needs the `Looper` import; `shadowOf` is already in use here.

In debug I also assert that the activity is not finishing while the dialog is up. The dialog belongs to that activity, so finishing underneath it would take the message away before anyone could read it. I make this check before the press on purpose. What the button does to the activity afterwards is not something these lines state, so I leave it unasserted and don't freeze a guess into the suite.

The opposite direction needs pinning too. The launcher test ends on the splash, first-frame and background checks, and says nothing there about the activity staying open or about dialogs. I add both at the end of that test. I also add a debug launch of the same app, which should reach `pages/index/index` with no dialog and without finishing. Otherwise a change that raised the load error on every debug launch would still satisfy the missing-config test, since that one expects a dialog.

The new debug launch relies on `launchMain()` leaving `APKConfig.DEBUG` alone and on it being safe to call in more than one test. Both are probably true of a shared launch helper, but they should be confirmed when the tests run. If the helper reset the flag, the test would still pass while exercising the release path, so that is the one to check first.

Both missing-config tests need the same two steps: set the flag, then build and set up the activity. I put those in a small private helper that takes the build type as a parameter, so each test states its build type in its first line and the release case doesn't silently depend on the flag's default. `tearDown` still puts DEBUG back to false after each test, which matters more now that a second test switches it on. The nested activity class and its app id stay as they are.

The existing assertions all survive: the message comparison moves into the debug test, and the finishing check into the release one. The old combined test name goes away in favour of one name per build type, which only affects someone filtering by that name. The header comment should now say that release finishes without a dialog, that a launch with a config raises no load error in either build type, and that each test launches once, since the dialog checks rest on that.

@@ -1,7 +1,9 @@
 /*
  * Checks AppLaunchActivity in two situations. A normal launch shows the entry page, marks it
  * ready, releases the splash, lets the first frame draw and sets a white window background. An app
- * id with no config shows a load-error dialog in debug builds and finishes in release builds.
+ * id with no config shows a load-error dialog in debug builds and finishes without one in release
+ * builds. A launch that finds its config raises no load error in either. Each test launches once,
+ * so the latest dialog always belongs to the launch under test.
  * tearDown resets APKConfig.DEBUG, a global flag, after each test.
  */
 package io.dcloud.uniappxv.activity
@@ -9,6 +11,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import io.dcloud.uniappxv.APKConfig
 import io.dcloud.uniappxv.HostEngine
 import io.dcloud.uniappxv.R
@@ -36,6 +39,14 @@
         override fun getAppIdStr(): String = "missing"
     }
 
+    /**
+     * Launches [MissingConfigActivity] as the given build type.
+     */
+    private fun launchMissingConfig(debug: Boolean): MissingConfigActivity {
+        APKConfig.DEBUG = debug
+        return Robolectric.buildActivity(MissingConfigActivity::class.java).setup().get()
+    }
+
     @After
     fun tearDown() {
         // DEBUG is global, so leaving it set would change later tests.
@@ -57,20 +68,39 @@
         assertFalse(activity.window.decorView.viewTreeObserver.dispatchOnPreDraw())
         assertNull(activity.preDrawListener)
         assertEquals(Color.WHITE, (activity.window.decorView.background as ColorDrawable).color)
+        // A config that loads leaves the activity open and raises no load error.
+        assertFalse(activity.isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
-    fun missingConfigShowsLoadErrorInDebugAndFinishesInRelease() {
+    fun launcherShowsEntryPageInDebugWithoutLoadError() {
         APKConfig.DEBUG = true
-        Robolectric.buildActivity(MissingConfigActivity::class.java).setup()
+        val activity = launchMain().get()
+        assertEquals("pages/index/index", activity.getPage()!!.route)
+        assertFalse(activity.isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun missingConfigShowsLoadErrorInDebug() {
+        val activity = launchMissingConfig(debug = true)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.uniappx_app_load_error_tips), shadowOf(dialog).message)
-        // Pressing the positive button dismisses the dialog before the release run.
+        // The activity stays open under the dialog, so the message can be read.
+        assertFalse(activity.isFinishing)
+        // Pressing the positive button posts the dismissal, which runs once the main looper is idled.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
-        APKConfig.DEBUG = false
+    @Test
+    fun missingConfigFinishesWithoutDialogInRelease() {
         // With DEBUG off, no dialog appears and the activity finishes itself.
-        val release = Robolectric.buildActivity(MissingConfigActivity::class.java).setup().get()
-        assertTrue(release.isFinishing)
+        val activity = launchMissingConfig(debug = false)
+        assertTrue(activity.isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
